The menu's render thread redraws as fast as it can. It sleeps only 1 ms between frames, so a static menu keeps the CPU busy and drains the battery for nothing.

Players should be able to cap the menu's frame rate through the settings file "gamesets", under the key "maxfps", so the settings screen can offer it. A missing or zero value must keep today's uncapped behaviour. Other values must be held to a sensible range.

A change to the value should apply at once, without leaving the menu. Pausing the activity must stay prompt even with a low cap.

The render loop in GameView.run sleeps for exactly one millisecond at the top of every pass. It then checks that the surface is valid, locks the canvas, draws the engine under the holder lock, and posts the canvas in the finally block. Nothing limits how often that happens. If a frame takes 8 ms to draw, the next one starts about 9 ms after the previous one began, and this goes on for as long as the activity is in the foreground. The main menu is mostly a still picture, so nearly all of that work is wasted. The loop has no knob at all today, which is the gap I want to close.

I want an opt-in cap that lives next to the other menu settings in the "gamesets" preference file. The activity already registers itself for changes to that file, so a new key fits the existing flow. I call the key "maxfps" and hold its name in a constant, because the settings screen has to use exactly that string.

A value of zero, a negative number, or a missing key keeps today's behaviour, the plain 1 ms yield, so nobody's menu changes until they choose a cap. Positive values are clamped between MIN_FPS = 10 and MAX_FPS = 60. Below 10 the menu would feel broken to touch. Above 60 the cap saves nothing on ordinary displays.

The value is turned into a frame interval of 1000 / fps milliseconds and stored in a volatile field of GameView. The field is volatile because the UI thread writes it and the render thread reads it, the same reasoning the running flag already documents.

Reading the value has one snag. A list preference on the settings screen stores its choice as a string, while code may store an int. The loader therefore tries getInt first. On a ClassCastException it parses getString with a "0" default. Any failure there, such as a non-numeric string or a boolean stored under the key, falls back to zero, which means no cap. I would rather ignore a bad value than crash the render thread's setup.

I also considered passing the cap through GameSettings, since the engine already loads its settings from there. That class belongs to the engine and knows nothing about the render thread. The loop that needs the value lives in this activity, so a small loader on GameView keeps the concern where it is used.

The loop itself needs care because of its two continue statements. The first skips frames while the surface is invalid. The second is taken when lockCanvas returns null or the engine is missing. Any pacing code placed after the finally block would be skipped on those paths. So the wait is computed at the top of the loop instead. The loop notes the time with SystemClock.uptimeMillis just before each lockCanvas. On the next pass it sleeps for the interval minus the time already spent since then, and never for less than 1 ms. I chose uptimeMillis over currentTimeMillis because it is monotonic: a wall-clock jump cannot produce a negative elapsed time and a sleep longer than the interval.

Here are two examples with a draw that takes 8 ms. Under the present lines the loop always sleeps 1 ms, so a frame started at t=1000 is followed by the next at about 1009. With maxfps = 30 the interval is 1000 / 30 = 33 ms. Back at the top at t=1008, the wait is 33 − 8 = 25, so the next frame starts at 1033, roughly 30 frames a second. With maxfps = 5 the value is raised to 10, giving a 100 ms interval. With maxfps = 120 it is lowered to 60, giving 1000 / 60 = 16 ms. When lastFrame is still 0 on the first pass, the elapsed time is huge, the wait drops to 1, and the first frame appears at once.

While the surface is invalid, lastFrame is not updated, so the wait stays at the 1 ms floor. The loop keeps polling the surface exactly as it does now and catches the surface as soon as it becomes valid.

Pausing needs attention. stopThread sets running to false and joins the thread, and onPause waits on that join. With a cap of 10 the render thread may be sitting in a 100 ms sleep, which would delay onPause. So stopThread now interrupts the thread after clearing running. The existing catch around Thread.sleep swallows the InterruptedException. I add a running check right after the sleep, so the loop breaks out instead of locking the canvas for one more frame after a stop was requested. That check also closes a small window that exists today, where a stop during the sleep still let one frame be drawn. If the interrupt arrives while the thread is drawing rather than sleeping, the frame finishes, the loop condition sees running is false, and the thread exits as before. The join loop's own retry on InterruptedException concerns the UI thread and stays as it is.

The cap has to be current whenever drawing starts. startThread already resumes the engine and reloads the continue state before the loop begins. It now also loads the frame limit from "gamesets", so a value changed while the activity was paused is picked up on resume. For changes while the menu is showing, onSharedPreferenceChanged reloads the limit when the key equals "maxfps". That method is called for both "gamestats" and "gamesets". I always read the cap from "gamesets" rather than from the sp argument, so a same-named key in the stats file could never drive the render rate. The check uses key.equals like its neighbours, and the existing behaviour of that method is untouched.

A few things stay as they are. Drawing still happens under the holder lock. refreshAds still resizes the engine under that same lock, and the finally block still posts only a non-null canvas on a valid surface. Touch events still go straight to the engine, so input is never delayed. Only the redraw can lag, by at most one interval. The analytics block in onCreate does not report the new setting. Adding a tracked event is a separate decision.

A test should pin down the loader's mapping from stored value to interval. A missing key, 0 and -5 should give 0. An int 30 should give 33, and the string "30" should also give 33. An int 5 should give 100, an int 120 should give 16, and the string "abc" should give 0. A second test should check that calling stopThread with a cap of 10 returns well within one interval, which shows the interrupt wakes the sleeping thread. A third should check that writing "maxfps" into "gamesets" while the menu is resumed changes the interval without a pause and resume.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -61,6 +62,14 @@
 	private final static int ACTION_LEADERBOARDS = 2;
 
 	/**
+	 * Key in "gamesets" holding the menu frame cap in frames per second. Zero, a negative value or
+	 * a missing key means no cap; other values are kept between MIN_FPS and MAX_FPS.
+	 */
+	private final static String PREF_MAX_FPS = "maxfps";
+	private final static int MIN_FPS = 10;
+	private final static int MAX_FPS = 60;
+
+	/**
 	 * Passed to adManager.initAds. Every message refreshes the ads, whatever its content.
 	 */
 	private final Handler handler = new Handler(new Handler.Callback() {
@@ -157,6 +166,11 @@
 		 * and leaves its loop.
 		 */
 		volatile boolean running = false;
+		/**
+		 * Minimum time in milliseconds between the starts of two frames, or 0 for no cap. Written
+		 * from the UI thread and read by the render thread.
+		 */
+		volatile long frameIntervalMs = 0;
 		SurfaceHolder holder = getHolder();
 		Context context;
 		private MainMenuView engine;
@@ -175,6 +189,8 @@
 		public void stopThread() {
 			boolean retry = true;
 			running = false;
+			// Wakes the render thread if it is waiting out a long frame interval.
+			thread.interrupt();
 			while (retry) {
 				try {
 					thread.join();
@@ -186,28 +202,69 @@
 		}
 
 		/**
-		 * The engine is resumed and its continue state reloaded before the loop starts, so the
-		 * first frame uses current data; a new Thread is created each time because a finished one
-		 * cannot be restarted.
+		 * The engine is resumed, its continue state reloaded and the frame cap read before the
+		 * loop starts, so the first frame uses current data; a new Thread is created each time
+		 * because a finished one cannot be restarted.
 		 */
 		public void startThread() {
 			engine.onResume();
 			engine.loadContinueState();
+			loadFrameLimit(context.getSharedPreferences("gamesets", Context.MODE_PRIVATE));
 			running = true;
 			thread = new Thread(this);
 			thread.start();
 		}
 
+		/**
+		 * Reads the frame cap from the given preferences. Zero, a negative number, a missing key or
+		 * an unreadable value means no cap; other values are kept between MIN_FPS and MAX_FPS.
+		 */
+		void loadFrameLimit(SharedPreferences sp) {
+			int fps;
+			try {
+				fps = sp.getInt(PREF_MAX_FPS, 0);
+			} catch (ClassCastException e) {
+				// List preferences store their value as a string
+				try {
+					fps = Integer.parseInt(sp.getString(PREF_MAX_FPS, "0").trim());
+				} catch (Exception e2) {
+					fps = 0;
+				}
+			}
+			if (fps <= 0) {
+				frameIntervalMs = 0;
+				return;
+			}
+			if (fps < MIN_FPS)
+				fps = MIN_FPS;
+			if (fps > MAX_FPS)
+				fps = MAX_FPS;
+			frameIntervalMs = 1000 / fps;
+		}
+
 		@Override
 		public void run() {
 			Canvas canvas;
+			long lastFrame = 0;
 			while (running) {
+				// Without a cap the loop only yields for 1 ms; with one it waits out the rest of
+				// the frame interval, measured from the start of the previous frame.
+				long wait = 1;
+				long interval = frameIntervalMs;
+				if (interval > 0) {
+					wait = interval - (SystemClock.uptimeMillis() - lastFrame);
+					if (wait < 1)
+						wait = 1;
+				}
 				try {
-					Thread.sleep(1);
+					Thread.sleep(wait);
 				} catch (Exception e) {}
+				// stopThread interrupts the sleep; leave without drawing another frame.
+				if (!running) break;
 				// Frames are skipped while the surface is not yet created or already destroyed.
 				if (!holder.getSurface().isValid()) continue;
 				canvas = null;
+				lastFrame = SystemClock.uptimeMillis();
 				try {
 					canvas = holder.lockCanvas(null);
 					// The continue still runs the finally block, which posts nothing because
@@ -475,6 +532,10 @@
 			AchievementManager.incrementStat(gameView.context, "cnfcards");
 		if (key.equals("reverse"))
 			AchievementManager.incrementStat(gameView.context, "cnfreverse");
+
+		// The frame cap is always read from the settings file, whichever file reported the key.
+		if (key.equals(PREF_MAX_FPS))
+			gameView.loadFrameLimit(getSharedPreferences("gamesets", MODE_PRIVATE));
 	}
 
 	@Override
